Entering the sales date on the form only ever moves forward: day, then month, then year. If the user notices a mistyped day or month after pressing Enter, there is no key that returns to it. A finished date cannot be reopened for step-by-step entry either. Let Page Up go back one step, dropping the value being returned to, so it can be typed again with the later entry rules unchanged. A finished date should reopen at its year. Pressing Enter on an empty day should simply wait, not fail.

The position in the date lives in part, which runs 1 day, 2 month, 3 year, 4 done and survives between key presses. In the key handling I am about to touch, Escape leaves the form and Enter moves on, and neither lowers part. So a user who accepts the wrong day has to repair the text by hand, with the adapter still convinced that the day is settled.

The finished state is worse. A full date sets part to 4, and the comment there says this is done so that the switch does nothing. If someone returns to the field, clears it and types 9 as a new day, Enter finds a text that is neither 8 nor 10 characters long and a step that has no work. Nothing happens, and only retyping a whole date gets through.

I want one key that reverses one step. Page Up reads naturally as "previous" and, as far as I know, a single-line text field has no use of its own for it. Whether the form as a whole already gives it a meaning still has to be checked. The adapter is attached to vfactdate with the form as its owner, so the key only acts while the date field has focus.

A simpler option is a key that clears everything and starts again from the day. It throws away a good day when only the month is wrong, so I prefer a true step back. Another option is to leave the old value in place and select it for overtyping, but that needs caret handling this class does not do. Dropping the value makes the field look just as it does when that step first begins: empty for the day, "/dd" for the month, "/mm/dd" for the year.

That gives a compact rule. After lowering part, the characters to keep at the end of the text number (part - 1) * 3, which is 0, 3 or 6. Whatever stands in front of them goes, including anything half typed. Rewriting the key code to Home then lets the field put the caret at the start, where the next value belongs.

Take a day of 7 already accepted, so the field holds "/07" and part is 2. Today Page Up matches neither key test, so the field and the step stay as they are. With the new handling part becomes 1, nothing is kept, the cut falls at 3 and the field is empty for a new day. Take "85/05/07" finished, with part at 4. Page Up gives part 3, keeps 6 characters, cuts at 2 and shows "/05/07"; a second press gives part 2 and "/07".

The text can be edited freely, so the tail may not be what the step expects. If the text is too short, or the kept tail does not begin with a slash, I fall back to an empty field and the day step. A finished date that has been cleared therefore restarts cleanly: part drops to 3, the cut is -6, and the fallback sets part to 1. On the day step itself, with no full date present, Page Up does nothing.

Enter treats any text of 8 or 10 characters as a complete date whatever the step, and Page Up should agree with it. I move that length test into one small method and use it for both keys, so the two cannot drift apart. One consequence is that when a two- or four-digit year has been typed but not yet entered, the first Page Up only clears the year, and the next one goes to the month. I accept that, since the text already counts as finished.

Finishing turns vfactdate white and moves the orange to vsaheb_cod, so reopening reverses those two colours. I leave san_date_table alone: it is set to 3 on completion, I have no sure earlier value to restore, and finishing again sets it to 3 anyway. The parsed numbers from the reopened step onward go back to 0, so that sal, mah and roz do not describe values the user has discarded.

Stepping back to an empty day makes one existing weakness easier to hit. The day step hands the trimmed text straight to Integer.valueOf, and an empty string there throws NumberFormatException. I make an empty day return early with the step unchanged. Tests should pin down both walks above, the cleared finished date, a ten-character date such as "1385/05/07" reopening as "/05/07", Page Up on a partly typed day leaving it alone, Enter on an empty day, and the colours after reopening.

@@ -4,7 +4,8 @@
  * reached lives in part across presses. Once the date is done, san_date_table is set to 3, the
  * orange background moves to vsaheb_cod and vsaheb_cod takes focus. Out-of-range parts raise a
  * modal peigam dialog and leave the step unchanged, and Escape hands control to the owner's
- * exit_proc(-1).
+ * exit_proc(-1). Page Up goes one step back: the value of that step is dropped from the field so
+ * that it can be typed again, and a finished date is reopened at its year.
  */
 package first;
 
@@ -29,7 +30,7 @@
     /**
      * State kept on the adapter between key presses: the parsed day, month and year, the current
      * step part (1 day, 2 month, 3 year, 4 done), and scratch values for a text length and a
-     * message.
+     * message. Page Up lowers part again and zeroes the parsed values from that step on.
      */
     int sal = 0, mah = 0, roz = 0, part = 1, temp = 0, str_len = 0;
     String m = "";
@@ -41,10 +42,14 @@
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             owner.exit_proc(-1);
         }
+        if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            step_back(e);
+            return;
+        }
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             // A full date of 8 characters (yy/mm/dd) or 10 (yyyy/mm/dd) ends entry at once,
             // whatever step was reached, by setting part to 4 so the switch below does nothing.
-            if (owner.vfactdate.getText().trim().length() == 8 || owner.vfactdate.getText().trim().length() == 10) {
+            if (full_date()) {
                 part = 4;
                 owner.san_date_table = 3;
                 owner.vfactdate.setBackground(Color.white);
@@ -54,6 +59,10 @@
             JDialog Conf_dlg;
             switch (part) {
             case (1):
+                // Nothing typed, as after stepping back to the day, leaves the step unchanged.
+                if (owner.vfactdate.getText().trim().length() == 0) {
+                    return;
+                }
                 temp = Integer.valueOf(owner.vfactdate.getText().trim()).intValue();
                 // Day step: a value above 31 clears the field and shows an error, and part stays 1
                 // so the next Enter checks again.
@@ -161,6 +170,49 @@
         }
     }
 
+    /** Tells whether the field holds a whole date, yy/mm/dd or yyyy/mm/dd, judged by length. */
+    private boolean full_date() {
+        int len = owner.vfactdate.getText().trim().length();
+        return len == 8 || len == 10;
+    }
+
+    /**
+     * Goes back one step and leaves the field as it was when that step began: empty for the day,
+     * "/dd" for the month and "/mm/dd" for the year.
+     */
+    private void step_back(KeyEvent e) {
+        // As with Enter, a full date counts as done whatever step was reached.
+        if (full_date()) {
+            part = 4;
+        }
+        if (part == 1) {
+            return;
+        }
+        if (part == 4) {
+            owner.vfactdate.setBackground(Color.orange);
+            owner.vsaheb_cod.setBackground(Color.white);
+        }
+        part = part - 1;
+        m = owner.vfactdate.getText().trim();
+        // Each part already entered takes three characters, a slash and two digits.
+        int keep = (part - 1) * 3;
+        int cut = m.length() - keep;
+        // A text that no longer fits the step is dropped, and entry starts again from the day.
+        if (cut < 0 || (keep > 0 && m.charAt(cut) != '/')) {
+            part = 1;
+            cut = m.length();
+        }
+        sal = 0;
+        if (part < 3) {
+            mah = 0;
+        }
+        if (part < 2) {
+            roz = 0;
+        }
+        owner.vfactdate.setText(m.substring(cut));
+        e.setKeyCode(KeyEvent.VK_HOME);
+    }
+
     public void keyReleased(KeyEvent e) {
     }
 }
